The homework list can only show every entry it is given. When a class has built up many assignments, finding one means scrolling through all of them. The screen needs a way to narrow the rows to entries whose title or description contains some typed text, ignoring letter case. Clearing the text should bring every entry back. When the list is refreshed while text is set, the narrowing should still apply. Callers that never set any text must see exactly what they see today, including a null list giving zero rows.

The adapter keeps one list, mArrayList. The constructor and setArrayList both store the reference they are handed. getItemCount reads that list's size, or returns 0 when it is null. onBindViewHolder, the last-row check and both click handlers all read from it by position. There is no second collection anywhere, so the adapter cannot show fewer rows than its caller gives it. The only way to filter today is for the fragment to build a filtered list and pass it through setArrayList. The fragment would then also have to keep the full list itself to undo that. Filtering belongs with the adapter, which already owns the list shown on screen.

My plan is to keep two references. mAllItems is everything last passed in. mArrayList stays the list actually shown, and it keeps that name because every read in the class goes through it. This one choice is what keeps the change small. Position lookups in onBindViewHolder, the check (mArrayList.size()-1) == position for viewBottom, and the mArrayList.get(mViewHolder.getAdapterPosition()) calls in both handlers all work on the visible rows with no change. A tap on the first filtered row hands the listener that entry and position 0. That matches what the user sees.

One alternative would be Android's Filterable interface with a Filter subclass. It runs its work on a background thread and publishes results through a callback. For a homework list of modest size that adds threading and an extra class for no real gain. It would also make the visible list change at some later time instead of when the call returns. A plain synchronous method that sets the query, recomputes mArrayList and calls notifyDataSetChanged fits the style setArrayList already uses.

Keeping current callers unchanged matters most. The fragment builds the adapter with mHomework.results and later calls setArrayList(mHomework.results). While mQuery is empty, applyQuery assigns mAllItems straight to mArrayList. So the shown list is still the very reference the caller passed, as the setArrayList comment promises. A null list takes the same early branch, mArrayList becomes null, and getItemCount still returns 0. A copy is made only once a non-empty query is set. I will extend the setArrayList comment to say that, rather than leave it claiming the shown rows are always the passed reference.

I normalise the query once, in setQuery. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). The contains helper lower-cases each field the same way and tests containment. Normalising on entry means a query of only spaces counts as empty and shows everything. It also means the per-row work is one lower-casing and one contains call per field. This needs an import of java.util.Locale.

Matching covers mTitle and mDescription. Those are two of the texts the row actually shows, and a student may remember either one. Dates are left out because a date string matching part of a word would give confusing hits. The helper treats a null field as not matching. onBindViewHolder calls mDescription.equals(""), so descriptions are probably never null. Titles come from the network model, though, and guarding there costs nothing. An empty description never matches a non-empty query, which is the right result.

An example shows the difference. Take two entries: "Math worksheet" with description "Pages 10-12", and "English essay" with description "". With no query, both the present and the new code show two rows, and viewBottom appears only on position 1. After setQuery("  ESSAY "), the present code has no such call. The new code trims and lower-cases the query to "essay" and keeps only the second entry, shown at position 0. Since size-1 is 0 there, that row shows viewBottom. A tap reports "English essay" with position 0. A query of "pages" keeps only the math entry, matched through its description. setQuery(null) brings both back.

The query lives on across refreshes. setArrayList now stores the new list in mAllItems and reruns applyQuery before notifying. A reload from the server while the user has text typed keeps the rows narrowed instead of suddenly showing everything. One edge remains. If a caller changes the contents of the list it passed in and then calls notifyDataSetChanged itself, a filtered view would be stale. The fragment probably always goes through setArrayList, and that path stays correct.

The new fields need short comments. They should say that mArrayList is the on-screen list and equals mAllItems while no query is set. The class header should also say what setQuery does and that an empty or null query shows every entry. That way the top-of-file summary still describes the whole public surface. The comments about click positions and the last row stay accurate, since they already speak of positions in the shown list.

A test should pin down several things. With no query, getItemCount and the bound items match the passed list, and setArrayList(null) gives zero. A mixed-case, space-padded query keeps exactly the entries whose title or description contains it. Setting a new list while a query is active applies the query to the new list. Clearing with "" or null restores every entry and makes the shown list the passed reference again. A click on a filtered row reports the filtered entry and its filtered position.

@@ -3,6 +3,8 @@
  * forwards taps and long presses to a ClickListener. The listener comes from setListener and may
  * be set at any time after construction, because each click reads the field when it happens.
  * setArrayList replaces the list and redraws all rows, and a null list gives zero rows.
+ * setQuery narrows the rows to entries whose title or description contains the text, ignoring
+ * case; the query survives setArrayList, and an empty or null query shows every entry.
  */
 package com.prisaren.Adapter;
 
@@ -21,14 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHomework extends RecyclerView.Adapter<AdapterHomework.ViewHolder> {
     private Context mContext;
+    // Rows on screen; the same reference as mAllItems while no query is set.
     private ArrayList<Homework.Result> mArrayList;
+    // Every entry last passed in, kept so a cleared query can bring back hidden rows.
+    private ArrayList<Homework.Result> mAllItems;
+    private String mQuery = "";
     private ClickListener mListener;
 
     public AdapterHomework(Context mContext, ArrayList<Homework.Result> mArrayList) {
         this.mContext = mContext;
+        this.mAllItems = mArrayList;
         this.mArrayList = mArrayList;
     }
 
@@ -41,11 +49,41 @@
     }
 
     /**
-     * Stores the passed reference rather than a copy, then redraws all rows.
+     * Stores the passed reference rather than a copy, then redraws all rows. While a query is
+     * set, the rows shown are a new list holding only the matching entries of this one.
      */
     public void setArrayList(ArrayList<Homework.Result> mArrayList){
-        this.mArrayList = mArrayList;
+        this.mAllItems = mArrayList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mAllItems == null || mQuery.equals("")) {
+            this.mArrayList = mAllItems;
+            return;
+        }
+        ArrayList<Homework.Result> matches = new ArrayList<>();
+        for (Homework.Result result : mAllItems) {
+            if (contains(result.mTitle) || contains(result.mDescription)) {
+                matches.add(result);
+            }
+        }
+        this.mArrayList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
